The page grid adapter fixes its page count, cell size and scan title when it is built. If the preview's page count changes, the grid is resized, or a scan gets a new title, the screen has to throw the adapter away and build a new one. Even then, recycled cells would keep the old "of pages" total and the old size, because a recycled cell only has its checkbox flag refreshed. These three values should be changeable on an existing adapter, and the grid should redraw with cells that match the new values.

Today the adapter takes count, itemWidth and itemHeight and stores them through init, and the long constructor also stores scanTitle directly before calling init. After that, nothing in the class can change them. The count is used in two ways. getCount reports it to the grid, and getView passes getCount() into every new PageGridItemView, which the comment says is the total shown in the cell's "of pages" label. The width, height and scan title are also constructor arguments of PageGridItemView, so each cell keeps the values that were current when it was built.

The recycled path is where the difference shows. When convertView is not null, getView casts it, copies the current hideCheckbox onto it and calls setPage. From this adapter's side, setPage(page, position) is the only way to rebind a cell, and it carries neither the total, the size nor the title. If I added plain setters for those fields and left getView alone, newly built cells would be right but recycled ones would still show the old total, size and title. The grid would end up showing a mix of old and new cells.

PageGridItemView might have setters for these values, but none of them are called from here. I don't want to build on methods I can't confirm exist. What this adapter can do on its own is refuse to reuse a cell that was built for an older set of values. The grid accepts whatever getView returns, so handing back a fresh view in place of a stale convertView is legal adapter behaviour. It costs one allocation per stale cell, once, just after the change.

To know whether a cell is stale, I keep an integer layoutVersion in the adapter. It goes up every time count, cell size or scan title actually changes. Each cell gets the version it was built under. I could store that in the view's tag, but PageGridItemView may well use its own tag, and a keyed tag would need a resource id. So I keep a WeakHashMap from View to Integer inside the adapter. Weak keys mean cells the grid drops are not kept alive by the map. The map only ever holds cells that this adapter built, which fits because getView already assumes every convertView is a PageGridItemView it made. A convertView with no entry counts as stale and is rebuilt, which is the safe choice.

The public surface gets three things: setCount(int), setItemSize(int, int), and setScanTitle(String) with a matching getScanTitle. Each one returns early when the new value equals the old one, so calling them repeatedly, for example on every layout pass, does not cause repeated notifyDataSetChanged calls or throw away good cells. When a value does change, they share a private helper that bumps layoutVersion and calls notifyDataSetChanged. That call comes from BaseAdapter and has to happen on the UI thread, so I note that in the setters' comments. setCount rejects a negative value with an IllegalArgumentException, since a negative count would reach getCount and the grid would misbehave. The constructors validate nothing, and I leave them unchanged so current callers behave the same. setScanTitle compares with a null-safe check, because the long constructor stores imageName as given, which might be null.

I leave hideCheckbox as a public field. PrintPreviewActivity assigns pageAdapter.hideCheckbox = scanMode directly, and getView already copies the flag onto recycled cells, so that field already refreshes correctly. Putting it into the version scheme would force rebuilds the current code does not need. The getters getItemWidth and getItemHeight keep their names. Both constructors and the PageSource interface are untouched, so the constructions in ActivityScan and PrintPreviewActivity compile and behave exactly as before. The only visible difference for them is that the new setters exist.

Two comments need fixing. The header says count and cell size are "fixed when the adapter is built", and that is no longer true. The scanTitle field comment says it "stays empty with the short constructor". That is still true at construction, but setScanTitle can now change it, so I say so.

An example. An adapter built with count 10 at 200 by 300 shows cells labelled out of 10. The preview then finds 12 pages. Right now the only option is to build a second adapter; if the first one were reused, its recycled cells would still say 10. With the change, setCount(12) moves layoutVersion from 0 to 1 and notifies the grid. On the next getView(0, oldCell), oldCell has version 0, so a new PageGridItemView is built with getCount() equal to 12 and recorded under version 1. After that, scrolling reuses cells normally, because they all carry version 1.

A second example. setItemSize(200, 300) on that same adapter matches the current fields, so it returns without bumping the version or notifying, and every cell stays in use. setItemSize(150, 225) does bump the version. getItemWidth and getItemHeight then report 150 and 225, and every cell the grid asks for afterwards is built at that size.

hasStableIds stays true with ids equal to positions. Position-based ids remain valid when the count grows or shrinks, and notifyDataSetChanged is the right signal for a grid with stable ids to ask for its cells again.

A test should check the following. After setCount on an adapter with an existing cell, passing that cell back as convertView returns a different view, while passing a cell built after the change returns the same instance. setCount with the current value does not trigger a data-set-changed observer. A negative count throws. setScanTitle(null) on an adapter built with a null title is a no-op. The hideCheckbox refresh on recycled cells still happens when no version change has occurred.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of page previews whose count and cell size are fixed when the adapter is built,
- * pulling each position's PrintPage from a PageSource on demand. getView builds or recycles a
+ * Feeds a grid of page previews whose count, cell size and scan title are set when the adapter is
+ * built and may be changed later; cells built for older values are replaced instead of recycled.
+ * Each position's PrintPage is pulled from a PageSource on demand. getView builds or recycles a
  * PageGridItemView and calls setPage, which starts rendering that page. When hideCheckbox is set,
  * cells show scanTitle instead of a page-number label.
  */
@@ -12,6 +13,9 @@
 import android.widget.BaseAdapter;
 
 import com.torrofen.printservice.PrintPage;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PageAdapter extends BaseAdapter {
 
@@ -26,9 +30,16 @@
 	
 	public boolean hideCheckbox = false;
 	/**
-	 * Label used only when hideCheckbox is true; it stays empty with the short constructor.
+	 * Label used only when hideCheckbox is true; it starts empty with the short constructor and
+	 * can be changed with setScanTitle.
 	 */
 	private String scanTitle = "";
+	/**
+	 * Raised whenever count, cell size or scan title changes; cells built under an older value
+	 * still show the old label or size and are not recycled.
+	 */
+	private int layoutVersion = 0;
+	private final Map<View, Integer> viewVersions = new WeakHashMap<View, Integer>();
 	
 	public PageAdapter(Context context, PageSource pageSource, int count, int itemWidth, int itemHeight)  {
 		init(context, pageSource, count, itemWidth, itemHeight);
@@ -51,6 +62,55 @@
 	
 	public int getItemHeight() {
 		return itemHeight;
+	}
+	
+	/**
+	 * Changes the number of pages. Cells built for the old count are rebuilt, since their
+	 * "of pages" label still shows it. Must be called on the UI thread.
+	 */
+	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == this.count) {
+			return;
+		}
+		this.count = count;
+		invalidateLayout();
+	}
+	
+	/**
+	 * Changes the cell size. Cells built at the old size are rebuilt. Must be called on the UI
+	 * thread.
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+		if (itemWidth == this.itemWidth && itemHeight == this.itemHeight) {
+			return;
+		}
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+		invalidateLayout();
+	}
+	
+	public String getScanTitle() {
+		return scanTitle;
+	}
+	
+	/**
+	 * Changes the label shown when hideCheckbox is true. Cells built with the old label are
+	 * rebuilt. Must be called on the UI thread.
+	 */
+	public void setScanTitle(String imageName) {
+		if (scanTitle == null ? imageName == null : scanTitle.equals(imageName)) {
+			return;
+		}
+		scanTitle = imageName;
+		invalidateLayout();
+	}
+	
+	private void invalidateLayout() {
+		layoutVersion++;
+		notifyDataSetChanged();
 	}
 	
 	private void init(Context context, PageSource pageSource, int count, int itemWidth, int itemHeight) {
@@ -86,10 +146,12 @@
     
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PageGridItemView view;
-		if (convertView == null) {
+		if (convertView == null || !isCurrentLayout(convertView)) {
 			// A new cell is sized itemWidth by itemHeight and is given the total count for its "of
-			// pages" label.
+			// pages" label. A cell built before the last change of count, size or title is not
+			// reused, because setPage does not refresh those values.
 			view = new PageGridItemView(context, position, getCount(), itemWidth, itemHeight, hideCheckbox, scanTitle);
+			viewVersions.put(view, layoutVersion);
 		}
 		else {
 			view = (PageGridItemView) convertView;
@@ -102,6 +164,11 @@
 		return view;
 	}
 	
+	private boolean isCurrentLayout(View view) {
+		Integer version = viewVersions.get(view);
+		return version != null && version.intValue() == layoutVersion;
+	}
+	
 	public interface PageSource {
 		public PrintPage getPage(int position);
 	}
